When the entered code is accepted, the verification screen reports success to its caller only if the user presses the button in the success dialog. If the user leaves with back before that, the caller gets a cancelled result although the address or number is already verified. If the caller turned dismissal off and the dialog never appears, the user cannot leave at all.

Once a code is accepted, every way of closing the screen should report RESULT_OK, even after the activity is recreated, and back should work. Before acceptance, back and the result should behave as they do today.

The result of this screen matters to whoever starts it, because it tells the caller whether the email address or mobile number is now verified. At present that answer is given in exactly one place: the button callback in `showVerificationSuccessDialog`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so every other way out says that the verification did not happen.

The verification itself is decided earlier. The TAN fragment calls `onSuccess` when the code is accepted, and `onSuccess` only reads the intent extras and starts `viewModel.fetchUserData`. The success dialog opens later, when the user-loaded event arrives. Between those two moments the activity knows that the code was accepted, but it has recorded that nowhere, neither in a field nor in its result.

Two problems follow from this gap. With `dismissAllowed` true, `onBackPressed` calls `super.onBackPressed()` while the fetch is still running, and the caller receives a cancelled result for an identifier that is verified. With `dismissAllowed` false, the back press is swallowed, and the only exit is a dialog that depends on the fetch. If the fetch fails, the user-loaded event probably never comes; how the view model handles that case still has to be checked. The user would then be held on a screen whose work is done.

Take a concrete case: the subject is "ann@example.com", `isMail` is true and `allowDismiss` is true. The code is accepted, the fetch starts, and the user presses back at once. Under the present lines `setResult` has not run, so the caller gets `RESULT_CANCELED`. Under the new lines `onSuccess` sets `RESULT_OK` before it starts the fetch, so the same back press delivers `RESULT_OK`.

Now take the same subject with `allowDismiss` false and a fetch that yields no event. Today the condition `if(dismissAllowed)` is false on every press, so nothing happens however often the user tries. With the condition `dismissAllowed || verified`, the press goes through once the code is accepted, and the caller again gets `RESULT_OK`. Before acceptance both operands are false, so the block that the caller asked for still holds.

The root cause is that the result is tied to the acknowledgement of the dialog instead of the acceptance of the code. I therefore move the decision to the moment of acceptance. A small private function, `markVerified`, sets a `verified` flag and calls `setResult(Activity.RESULT_OK)`. Keeping the two together means that the flag used by `onBackPressed` and the result seen by the caller cannot drift apart.

One alternative is to set the result inside `onBackPressed`. That would still need to know whether the code was accepted, so the flag would exist anyway, and any other route to `finish()` would be missed. Android keeps the result code until the activity finishes, so setting it early is enough to cover every exit. Another alternative is to finish directly in `onSuccess`, but that would drop the success dialog, which the user should still see in the normal flow.

Recreation needs care. The result code belongs to the activity instance, so a rotation after acceptance would bring the cancelled default back, and a plain field would return to false as well. I save the flag in `onSaveInstanceState` under `STATE_VERIFIED`, and `onCreate` calls `markVerified` again when the saved value is true. A first start has a null `savedInstanceState`, so the safe call gives null, the comparison with true fails, and nothing is marked.

There is a narrower window as well. The code can be accepted after the state has already been saved, for example while the activity is in the background, and the activity can then be recreated from a bundle that holds false. The view model normally survives a configuration change, so the user-loaded event can still reach the new instance. That event is only sent after a fetch started by `onSuccess`, so its arrival proves that the code was accepted. For this reason the observer in `onUserLoaded` also calls `markVerified` before it shows the dialog. Calling it twice is harmless, since it writes the same two values.

With that in place, the dialog button no longer needs its own `setResult`. The dialog is only opened from the observer, directly after `markVerified`, and a recreation while the dialog is open restores the flag from the saved state. The button keeps `finish()`, so the normal path ends as it does today: the user acknowledges, the screen closes, and the caller sees `RESULT_OK`.

Process death is the case where I accept a limit. The saved flag survives, but a fetch that was running does not, so the success dialog may not appear in the new process. I do not start the fetch again on recreation, because after a mere rotation the first fetch may still be running and the user could get two dialogs. Since the flag is restored, back closes the screen with the right result even then, and that is what the caller depends on.

I also considered an error that arrives after an acceptance, for instance if the user submits a used code again during the fetch. `markVerified` only ever moves the flag from false to true, and nothing resets it. That is right, because a later failed attempt does not undo a verification that has already gone through. An attempt that fails before any acceptance never reaches `markVerified`, so leaving afterwards is still reported as cancelled.

For callers, `getStartIntent` keeps its signature, which matters because `MBVerificationActivity` passes all four arguments to it. What changes is the contract of the result, so I state it in the KDoc of that function. The header comment and the KDoc of `onBackPressed` also need new wording, because both describe back as blocked whenever dismissal is off. The KDoc of `onSuccess` says that the result arrives later, which could now be mistaken for the activity result, so I name the fetched user there instead.

A test should pin down the result code at each exit. After `onSuccess`, a back press without any user-loaded event must finish with `RESULT_OK`, for both values of `allowDismiss`. Without `onSuccess`, back must give `RESULT_CANCELED` when dismissal is allowed and leave the activity open when it is not. A further case should recreate the activity after `onSuccess` and then press back, expecting `RESULT_OK`, since that is the part a plain field would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs a code-entry check for one email address or mobile number given in the start intent. On
  * first creation it puts a TAN verification fragment in the content area, and that fragment
- * reports back through onSuccess and onError. On success the view model fetches the user again,
- * and its user-loaded event opens a success dialog whose button sets RESULT_OK and finishes. On
- * failure the error is stored in the view model and a dialog offers to refocus the code field. The
- * back button does nothing when the caller turned dismissal off.
+ * reports back through onSuccess and onError. On success the activity result becomes RESULT_OK at
+ * once and the view model fetches the user again. Its user-loaded event opens a success dialog
+ * whose button finishes the screen. On failure the error is stored in the view model and a dialog
+ * offers to refocus the code field. The back button does nothing when the caller turned dismissal
+ * off, but only until the code is accepted. After that it always closes the screen, and the caller
+ * gets RESULT_OK.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -34,8 +36,8 @@
 
 internal class VerificationActivity : MBToolbarActivity<ActivityVerificationBinding, VerificationViewModel>(), MBTanCallback, DialogRestorer {
     /**
-     * Extra keys for the start intent, plus tags that let the fragment and dialogs be found again
-     * in the fragment manager.
+     * Extra keys for the start intent, tags that let the fragment and dialogs be found again in the
+     * fragment manager, and the key under which an accepted code is kept in the saved state.
      */
     companion object {
         private const val DIALOG_TAG_VERIFICATION_SUCCESS = "dialog.verification.success"
@@ -44,10 +46,15 @@
         private const val ARG_VERIFICATION_SUBJECT = "arg.verification.subject"
         private const val ARG_VERIFICATION_IS_MAIL = "arg.verification.is.mail"
         private const val ARG_ALLOW_DISMISS = "arg.allow.dismiss"
+        private const val STATE_VERIFIED = "state.verified"
 
         /**
          * The three extras written here are the only start arguments read later. The toolbar title
          * throws if the subject extra is missing.
+         *
+         * When started for a result, the screen reports RESULT_OK as soon as the code was accepted,
+         * no matter how it is closed afterwards. With allowDismiss set to false, back is blocked
+         * only until then.
          */
         public fun getStartIntent(context: Context, verificationSubject: String, isMail: Boolean, allowDismiss: Boolean = true): Intent {
             val intent = Intent(context, VerificationActivity::class.java)
@@ -81,11 +88,23 @@
      */
     private var dismissAllowed: Boolean = true
 
+    /**
+     * True once the code was accepted, and never reset to false. It is written only by
+     * markVerified, which sets the activity result along with it, and it is kept in the saved
+     * state so that a recreated activity still knows about the accepted code.
+     */
+    private var verified: Boolean = false
+
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType = MBToolbarActivity.ButtonType.BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissAllowed = intent.getBooleanExtra(ARG_ALLOW_DISMISS, true)
+        // The result code belongs to the activity instance and is lost when that instance is
+        // destroyed, so an accepted code has to be reported again by the recreated one.
+        if (savedInstanceState?.getBoolean(STATE_VERIFIED) == true) {
+            markVerified()
+        }
         // After a recreation the fragment manager restores the fragment under TAG_TAN_FRAGMENT.
         // Replacing it here too would swap the restored one for a fresh instance.
         if (savedInstanceState == null) {
@@ -103,6 +122,14 @@
         }
     }
 
+    /**
+     * Only the accepted code is stored here. onCreate reads it back and sets the result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+    }
+
     override fun onContentBindingCreated(binding: ActivityVerificationBinding) {
         // Each user-loaded event, sent after a fetch started by onSuccess, opens the success
         // dialog while this activity is the lifecycle owner.
@@ -121,14 +148,28 @@
     override fun getContentLayoutRes(): Int = R.layout.activity_verification
 
     private fun onUserLoaded(): LiveEventObserver<VerificationViewModel.UserVerification> = LiveEventObserver {
+        // The code may have been accepted after the state was saved. A recreated activity then
+        // learns about it only through this event.
+        markVerified()
         showVerificationSuccessDialog(it.userSavedMessage, it.user)
     }
 
     /**
+     * Records that the code was accepted and sets RESULT_OK right away, so that every later way of
+     * closing the screen reports the success. Calling it more than once has no further effect.
+     */
+    private fun markVerified() {
+        verified = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * The user and registration flag passed in are ignored. The subject and isMail come from the
-     * intent again, and the result arrives later through the user-loaded event.
+     * intent again, and the fetched user arrives later through the user-loaded event. The activity
+     * result does not wait for that fetch, because the code is already accepted at this point.
      */
     override fun onSuccess(user: LoginUser, isRegistration: Boolean) {
+        markVerified()
         val verificationSubject = intent.getStringExtra(ARG_VERIFICATION_SUBJECT).orEmpty()
         viewModel.fetchUserData(verificationSubject, intent.getBooleanExtra(ARG_VERIFICATION_IS_MAIL, false))
     }
@@ -143,10 +184,12 @@
     }
 
     /**
-     * When dismissal is off, the press is swallowed completely and the screen stays open.
+     * When dismissal is off and no code was accepted yet, the press is swallowed completely and the
+     * screen stays open. After an accepted code there is nothing left to enforce, so back closes
+     * the screen even if the success dialog never appeared.
      */
     override fun onBackPressed() {
-        if(dismissAllowed) {
+        if (dismissAllowed || verified) {
             super.onBackPressed()
         }
     }
@@ -163,9 +206,9 @@
         MBDialog.build(this){
             title = getString(R.string.profile_verification_successful_title)
             message = highlightUserIdentifiers(userSavedMessage, user)
-            // The screen closes only after the user acknowledges success, telling its caller.
+            // RESULT_OK is already set when this dialog opens, so the button only has to close the
+            // screen.
             secondary(R.string.profile_verification_successful_button) {
-                setResult(Activity.RESULT_OK)
                 finish()
             }
         }.show(DIALOG_TAG_VERIFICATION_SUCCESS, supportFragmentManager)
